The public `kind` field holds whatever value was passed in. `collect` quietly maps every value outside 0 to 4 to mapper kind 5, so code that inspects a flow cannot tell which mapping it really applies without copying that rule. Callers should be able to ask the flow directly.

Right now `collect` switches on `this.kind`. Cases 0 to 4 each build a `PreferenceMapper` with the same number, and the default branch builds one with kind 5 for every other value, negative ones included. The field `kind` is public and final, but it only stores the raw constructor argument. A flow built with 7 and a flow built with 5 report different kinds, yet they map identically. A flow built with -1 reports -1, which is not a mapper kind at all. The only statement of the real rule is a comment inside `collect`.

What I want is a small public query, `mapperKind()`, that returns the kind `collect` actually hands to `PreferenceMapper`: the value itself for 0 to 4, and 5 otherwise. I could normalise the value in the constructor instead. That would change what `kind` reports for existing instances, and other code may read it, so I leave the field as it is. I could also fold the switch into a single call that uses the new method. That would be a larger restructuring than this feature needs, so the switch stays, and the comment above it points at the method so the two are kept in step.

Examples with the new lines: `new MappedPreferencesFlow(stationStream, 4)` has `kind` 4 and `mapperKind()` 4. A flow built with 7 has `kind` 7, while `mapperKind()` returns 5, which matches the default branch. A flow built with -1 also gives 5. The routes flow elsewhere in the program is built with 5, and the repository passes 0 to 3, so all existing callers get back the value they passed.

Nothing about collection changes: the mappers built, the suspension handling and the Unit result stay as they are. A test should pin down the boundaries: 0 and 4 return themselves, 5 returns 5, and -1, 6 and a large value return 5. Ideally it should also check that a collected flow's mapper kind agrees with `mapperKind()` for each of those inputs.

@@ -29,11 +29,23 @@
         this.upstream = flow;
     }
 
+    /**
+     * Returns the kind of PreferenceMapper that collect actually builds. Kinds 0 to 4 are used as
+     * they are; any other value, negative included, maps to kind 5. The kind field itself keeps
+     * the value passed to the constructor.
+     */
+    public int mapperKind() {
+        if(this.kind >= 0 && this.kind <= 4) {
+            return this.kind;
+        }
+        return 5;
+    }
+
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
         Object outcome;
         // Kinds 0 to 4 get a mapper of the same kind. Any other value, negative included, gets
-        // kind 5.
+        // kind 5. mapperKind reports the same choice, so keep the two in step.
         switch(this.kind) {
             case 0:
                 // A new mapper is built for each collect, so two collectors of this flow never
